Running the same FlipAnimation a second time starts with the wrong side up: the first half turns the view left over from the last run, so no change of face is seen at halfway. Each run should begin on fromView and end on toView. Where both are the same view, it should stay visible throughout instead of being hidden and re-shown on every later frame.

The visibility of the two views is only touched once interpolatedTime reaches .5f. From then on every frame sets fromView to GONE and toView to VISIBLE. Nothing handles the first half, so it silently relies on the views already being in their starting state. That holds for a first run if the caller set things up that way, but the animation itself breaks it for the next one: it finishes with fromView gone and toView on screen, and nothing here puts them back.

Take two different views, A as fromView and B as toView. After one complete run A is GONE and B is VISIBLE. If the same object runs again, a frame at time 0.25 leaves that as it is, so B turns away, and at 0.75 B turns back in: the card appears to flip from B to B. With the first half handled too, the frame at 0.25 makes A visible and B gone, and the frame at 0.75 swaps them, with the angle still -45, or 45 when forward. A repeat that plays backwards also comes out right, because the face depends only on which half the time falls in.

The second weakness shows when both arguments are one view, which is how FlashcardsActivity builds its two animations, passing the same CardView twice. At time 0.75 the present lines set that card to GONE and straight back to VISIBLE, and they do so again on each remaining frame. The card ends up visible, but each pair is two real visibility changes, and each of those can ask for a layout pass, while the hiding can drop focus inside the card. Hiding only when the two views differ leaves just the VISIBLE assignment, which does nothing on a card that is already visible.

I considered remembering which face was last shown and switching only when it changes. That adds state that has to be cleared at every new run and whenever the views are exchanged, and setting a visibility a view already has costs next to nothing. A small private helper that takes the view to show and the view to hide is enough, and both halves can call it with the arguments in opposite order. The angle calculation and the .5f boundary stay as they are.

Callers can notice a few things. fromView is now made visible and a distinct toView hidden from the first frame, even if the caller had left them otherwise. A missing view fails on the first frame instead of at halfway. A single shared card that starts out hidden would be shown at the start, though a flashcard being flipped is probably on screen already. A test should apply times 0.25 and 0.75 twice in a row with two views and check both visibilities each time, then repeat with one shared view and check that it is never set to GONE.

@@ -53,8 +53,11 @@
         // At time 0.75, degrees is 135 and the angle becomes -45, or 45 when forward.
         if (interpolatedTime >= .5f) {
             flipAngle = degrees - 180.0f
-            fromView!!.visibility = View.GONE
-            toView!!.visibility = View.VISIBLE
+            showFace(toView!!, fromView!!)
+        } else {
+            // An earlier run ends with fromView gone and toView visible, so the first half has to
+            // put the starting face back before it turns away.
+            showFace(fromView!!, toView!!)
         }
 
         if (forward){
@@ -74,4 +77,17 @@
         matrix.postTranslate(centerX, centerY)
 
     }
+
+    /*
+     * Puts one side of the card on screen and takes the other off. Runs on every frame, which is
+     * cheap because setting a visibility the view already has changes nothing.
+     */
+    private fun showFace(shown: View, hidden: View) {
+        // Both sides may be the same view. Hiding it first would make it go and come back on each
+        // frame, with a new layout request every time.
+        if (hidden !== shown) {
+            hidden.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
+    }
 }
